The view helpers in this test class walk the view tree twice: once to look a view up by its exact text, and once to gather all the texts, which failure messages can use. The two walks are separate recursive methods with slightly different branching, so a change to what counts as text on screen has to be made in both, or a lookup and the text listing can disagree. We want a single definition of which texts are on screen, and in which order, behind both. Lookups must keep matching whole texts, first in child order, and no test may check less than today.

Two recursions answer nearly the same question here. The `find` overload that takes a `View` compares the text of each `TextView` with the wanted one and otherwise loops over the children of a `ViewGroup`, passing a hit back up through `found`. `collect` descends the same tree in the same order but adds every text to a list. Both entry points, `find(Activity, String)` and `texts(Activity)`, also start with the same forced `layout(activity)` and the same decor view.

The cost is that the rule for what is on screen lives in two places. If someone later wants to skip views that are gone, or to treat some widget specially, changing only `find` leaves `texts` listing something the lookup refuses to return. That is an unpleasant state for a test helper, because a listing of the texts is what one reads to understand why a lookup came back empty.

The branching differs on paper too. `find` uses two independent `if` statements, so a `TextView` whose text does not match falls through to the `ViewGroup` check, while `collect` uses `else if`. A `TextView` is never a `ViewGroup`, so the outcome is the same, but a reader has to work that out before trusting that the two agree. One walk removes the question.

I keep `collect` as the surviving recursion and let it gather the `TextView` objects instead of their strings. A small `textViews(Activity)` does the layout and starts the walk; `find` then returns the first element whose text equals the argument, and `texts` maps each element to its string. Building `texts` on top of `find` makes no sense, and having `find` search the list of strings would lose the view that the caller needs, so the list of views is the natural common ground. A visitor or predicate passed into the recursion would also work, but it is more machinery than two short loops need.

Take a decor view holding a `TextView` with "More filters" and then a row with "Douro Red" and "Mosel Riesling". Today `find(activity, "Douro Red")` rejects the first view, enters the row and returns its first child. With the new code `textViews` yields the three views in that order and the loop stops at the second, which is the same object. `texts(activity)` gives "More filters", "Douro Red", "Mosel Riesling" both before and after. For "Douro" the lookup gives null both times, since `equals` on the whole text stays.

The order matters when a text occurs twice. The present `find` returns the first match depth-first in child order, and `collect` appends in that same order, so the first match in the list is the same view. The one difference is that a lookup now visits the whole tree even after a match would have been reached. The walk has no side effects and the trees are a single screen, so I accept that. The layout still runs exactly once per lookup and once per listing, just inside `textViews`.

Because the list is typed, `find` can return `TextView` rather than `View`. That makes the cast in the check of the dimmed style unnecessary, so `dimmed` takes the result directly and its alpha is still compared with 0.5f. Any other place that stores the result as a `View` or passes it to an assertion keeps compiling, as `TextView` is a subtype. The comment describing the search order and the null result belongs to the method that survives, so it moves onto the activity overload with its wording intact.

I do not think this needs a new test, since the helpers are exercised by the tests that use them, and none of the expected texts, counts or alpha values change. What the existing tests should go on pinning down is that a lookup by exact text returns the right view and that `texts` contains the same strings as before. The imports stay as they are: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all used by the present helpers and remain in use.

@@ -137,7 +137,7 @@
         assertEquals(1, filterEvents);
 
         // The chosen style is dimmed in the filter rows; tapping it there clears it.
-        TextView dimmed = (TextView) find(activity, "Portuguese Douro Red");
+        TextView dimmed = find(activity, "Portuguese Douro Red");
         assertEquals(0.5f, dimmed.getAlpha(), 0f);
         // Clearing the style restores the unfiltered count and label and posts a second event, so
         // filterEvents counts each change rather than each style.
@@ -237,43 +237,41 @@
         root.layout(0, 0, 1080, 20000);
     }
 
-    private static View find(Activity activity, String text) {
-        layout(activity);
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
     /**
      * Searches depth-first in child order and returns the first TextView, buttons included, whose
      * whole text equals the given text, or null.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
     private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Lays the screen out and returns all its TextViews, depth-first in child order. */
+    private static List<TextView> textViews(Activity activity) {
         layout(activity);
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
